The payout methods screen only takes the first registered method into account. A user who has both a mobile wallet and a bank account sees one filled card, and the other method looks as if it had never been added, so it cannot be edited or deleted properly. Show every registered kind at once, wherever it stands in the loaded list. Edit and delete must act on the card that was tapped, and deleting one method must leave the other on screen. A kind missing from the loaded list shows its empty card. Wallet entries still go through the policy screen.

bindData reads data.mobileMethods[0], stores it in mobileObject and picks one branch from its type: 0 for the wallet card, 1 for the bank card. Nothing in that function looks at a second entry. The list type allows several methods, but the screen behaves as if there could only ever be one.

The single mobileObject field is the root of the problem, more than the index. The wallet sheets, the bank delete sheet and the bank edit listener all receive that same object. Reading more of the list without splitting the field would fill both cards and still hand the wrong entry to at least one of the sheets.

Take a list with a type 1 entry whose accountIban is "1234", followed by a type 0 entry whose mobile is "0500000000", with the policy already accepted. Today bindData takes the type 1 entry, and alreadyRegisteredOnBankTransfer shows "SA1234" and makes the empty wallet card visible. The number "0500000000" never appears. If the user opens the wallet sheet from there, it gets "bank" and the bank entry, although a wallet entry exists. With the new lines, mobileObject is the type 0 entry and the bank entry has its own field, so both filled cards show and each sheet gets the matching entry.

I keep the name mobileObject for the wallet entry, because the wallet code already reads its mobile number, and I add bankAccountObject beside it. Each is the first entry of its type, found with firstOrNull. One alternative is to keep the whole list and search it in every click handler, but that repeats the type check in many places. Another is to build cards dynamically from the list. That is a larger redesign, and the binding already offers exactly one filled card and one empty card per kind, so two fields match what the screen can display.

The two alreadyRegistered functions also have to stop competing. Each one calls hideAllLayouts, which hides both filled cards, and then makes the other kind's empty card visible. Calling them one after the other would therefore leave only the second filled card on screen. I narrow each function to its own pair of cards, so that both can run in any order without undoing each other.

The reset moves to one place, showRegisteredCards. It clears currentPaymentMethod, hides the filled cards, brings back both empty ones, and then lets each registered kind switch its own pair. bindData calls it after every load with data, and both delete handlers call it after a success. This way the cards follow from the two fields instead of from whatever the previous handler left behind.

The policy step needs care. At present a type 0 entry in first position starts StcPoliciesActivity with request code 101 when stc_policy_accepted is false, and the wallet card is not bound until the result returns. I keep that condition, the intent extra and the request code. The difference is that the check now runs for a wallet entry in any position, so a list with the bank entry first can open the policy screen where it does not today. That follows from showing the wallet at all, and skipping the policy for a wallet in second position would be wrong. The bank card is already bound by then, so it stays filled while the policy is pending.

An empty list is the other case that changes. Today the isNotEmpty check skips everything, so mobileObject and the cards keep their old values. Suppose the only entry is a wallet and the user deletes it: the delete handler shows the empty cards, but mobileObject still points at the deleted entry, and an empty list from the next load does not clear it. The next wallet sheet is then opened with a method that no longer exists. In the new version the delete handler sets the field to null itself, and an empty list clears both fields and shows both empty cards.

Deletion with two methods deserves the same attention. The current success branches make both empty cards visible whatever else is registered, so removing the wallet would also blank the bank card until fresh data arrives. Clearing only the deleted entry and then calling showRegisteredCards keeps the remaining card in place at once, even if the following fetch fails. If the remaining entry is a wallet whose policy is still not accepted, its card stays empty until the fetch sends the user through the policy screen again, which is consistent with the rule in bindData.

currentPaymentMethod is one string, and with two filled cards it cannot describe both. I don't know exactly what the sheets do with it, but they probably use it to tell an addition from a change or a replacement. So I keep the current values wherever only one method exists. An edit sheet for a registered method receives that method's own value, "stc" or "bank". A sheet opened from an empty card still receives currentPaymentMethod, which names the other method or is empty.

The wallet sheet has one more habit to preserve. When only a bank account exists, adding a wallet passes the bank entry along today, because mobileObject holds it. The sheet may rely on that to replace the existing method, and this still has to be checked. I therefore pass mobileObject ?: bankAccountObject, which gives the same argument as before for a list with a single wallet or bank entry. The bank sheet needs no such fallback, since its mobile parameter is null when adding.

After a successful add or change, the handlers only switch their own pair and then fetch. If the server does replace one method with the other, both filled cards can show for a moment until the load finishes, and then bindData corrects them. One existing wrinkle stays: a newly added bank account has no loaded entry yet, so the concatenation gives "SAnull" until the fetch fills it in. That already happens today when mobileObject is null, and it is a separate matter from which methods are shown.

Entries of a type other than 0 or 1 are ignored. Today such an entry in first position changes no card and hides everything behind it, so a type 2 entry followed by a wallet shows nothing new. With the new lookup the wallet is found and its card is filled. If the list holds nothing but unknown types, both empty cards show, as they do for an empty list. The class name and its public members are unaffected, so the injector method that takes a PaymentMethodActivity keeps compiling.

Tests should pin down the card visibility for wallet only, bank only, both kinds in either order, and an empty list after a filled one. With both registered, deleting one should leave the other card visible with its text, and each edit or delete sheet should receive the entry whose type matches its card. I would also cover the bank entry in first position with the policy not accepted: the bank card is filled, the policy screen starts with request code 101, and the wallet card appears next to the bank card on return.

@@ -2,10 +2,10 @@
  * Shows the user's payout methods as cards and lets them add, edit or delete a mobile-wallet
  * method (the stcPay views) or a bank account. onCreate wires the click listeners and a collector
  * on the view model's state, then asks the view model to fetch. Each Success result goes to
- * bindData, which reads the first mobile method and shows the matching filled card. The bottom
+ * bindData, which shows a filled card for each kind of method that is registered. The bottom
  * sheets do the add, edit and delete work; on success the activity switches cards right away and
- * fetches again. banksObject, mobileObject and currentPaymentMethod hold the loaded data and are
- * handed to the sheets.
+ * fetches again. banksObject, mobileObject, bankAccountObject and currentPaymentMethod hold the
+ * loaded data and are handed to the sheets.
  */
 package co.garvelor.business.features.paymentMethod.presentation
 
@@ -51,12 +51,16 @@
     private var banksObject: List<Bank>? = null
     private var stcAcceptedFromStcPolicy: Boolean = false
     /**
-     * Always the first entry of mobileMethods; its type picks the card (0 for stcPay, 1 for bank),
-     * and the edit and delete sheets for both methods receive it.
+     * The first mobile-wallet entry (type 0) of mobileMethods, or null if there is none.
      */
     private var mobileObject: StcMobile? = null
     /**
-     * Holds "", "stc" or "bank", and is passed to both add/edit sheets.
+     * The first bank entry (type 1) of mobileMethods, or null if there is none.
+     */
+    private var bankAccountObject: StcMobile? = null
+    /**
+     * Holds "", "stc" or "bank". An add/edit sheet gets it only while its own method is not
+     * registered; otherwise the sheet gets the value of its own method.
      */
     private var currentPaymentMethod: String = ""
     private val viewModel: PaymentMethodViewModel by viewModels()
@@ -77,7 +81,9 @@
         }
         // Editing passes the loaded entry, while the empty card's tap above relies on
         // forBankTransfer's null default.
-        binding.bankAccountFilled.editBankAccount.setOnClickListener { forBankTransfer(mobileObject) }
+        binding.bankAccountFilled.editBankAccount.setOnClickListener {
+            forBankTransfer(bankAccountObject)
+        }
         binding.stcPayFilled.deleteStcPay.setOnClickListener { deleteStcPay() }
         binding.stcPayFilled.editStcPay.setOnClickListener { openAddEditStc() }
         binding.stcPay.root.setOnClickListener {
@@ -132,34 +138,21 @@
     }
 
     /**
-     * Only mobileMethods[0] is read. For example, [type 1, type 0] shows just the bank card. A
-     * type other than 0 or 1 changes nothing. An empty list leaves mobileObject and the cards as
-     * they were.
+     * The order of mobileMethods does not matter: [type 1, type 0] fills both cards. A type other
+     * than 0 or 1 is ignored, and a kind without an entry shows its empty card.
      */
     private fun bindData(data: PaymentConfig) {
         banksObject = data.banks
-
-        if (data.mobileMethods.isNotEmpty()) {
-            val firstMobile = data.mobileMethods[0]
-            mobileObject = firstMobile
-            if (mobileObject != null) {
-                if (mobileObject!!.type == 0) {
-                    // If the policy is not yet accepted, the stcPay card is not bound here. The
-                    // policy screen is started with request code 101, and the card is bound in
-                    // onActivityResult.
-                    if (!Pref.getInstance().general.data.stc_policy_accepted) {
-                        val intent = Intent(this, StcPoliciesActivity::class.java)
-                        intent.putExtra("comesFromStcButStcUser", true)
-                        startActivityForResult(intent, 101)
-                    } else {
-                        alreadyRegisteredOnStc()
-                    }
-                } else {
-                    if (mobileObject!!.type == 1) {
-                        alreadyRegisteredOnBankTransfer()
-                    }
-                }
-            }
+        mobileObject = data.mobileMethods.firstOrNull { it.type == 0 }
+        bankAccountObject = data.mobileMethods.firstOrNull { it.type == 1 }
+        showRegisteredCards()
+
+        // If the policy is not yet accepted, the wallet card is not bound above. The policy screen
+        // is started with request code 101, and the card is bound in onActivityResult.
+        if (mobileObject != null && !Pref.getInstance().general.data.stc_policy_accepted) {
+            val intent = Intent(this, StcPoliciesActivity::class.java)
+            intent.putExtra("comesFromStcButStcUser", true)
+            startActivityForResult(intent, 101)
         }
     }
 
@@ -182,13 +175,11 @@
      * unused.
      */
     private fun openAddEditStc() {
-        val sheet = AddEditStcPayBottomSheet(currentPaymentMethod, mobileObject)
+        // When a wallet is being added, the sheet gets the bank entry, if there is one.
+        val method = if (mobileObject != null) "stc" else currentPaymentMethod
+        val sheet = AddEditStcPayBottomSheet(method, mobileObject ?: bankAccountObject)
         sheet.setOnDismissListener { message, success, _, _, _ ->
             if (success) {
-                hideAllLayouts()
-                binding.stcPayFilled.root.visible()
-                currentPaymentMethod = "stc"
-                binding.stcPay.root.gone()
                 alreadyRegisteredOnStc()
                 getAndSetData()
             } else {
@@ -199,19 +190,15 @@
     }
 
     /**
-     * On success both empty cards come back, the method is cleared, a non-null message is shown as
-     * success, and the data is fetched again.
+     * On success the empty wallet card comes back, a registered bank account stays on screen, a
+     * non-null message is shown as success, and the data is fetched again.
      */
     private fun deleteStcPay() {
         val sheet = DeleteSTCPayBottomSheet(mobileObject)
         sheet.setOnDismissListener { message, success, _, _, _ ->
             if (success) {
-                hideAllLayouts()
-                currentPaymentMethod = ""
-                binding.stcPayFilled.root.gone()
-                binding.bankAccountFilled.root.gone()
-                binding.stcPay.root.visible()
-                binding.bankAccount.root.visible()
+                mobileObject = null
+                showRegisteredCards()
                 message?.let {
                     showSuccessMessage(
                         it,
@@ -227,16 +214,11 @@
     }
 
     private fun deleteIBANAccount() {
-        // The bank delete sheet gets the same single tracked entry as the stcPay paths.
-        val sheet = DeleteAccountBottomSheet(mobileObject)
+        val sheet = DeleteAccountBottomSheet(bankAccountObject)
         sheet.setOnDismissListener { message, success, _, _, _ ->
             if (success) {
-                hideAllLayouts()
-                currentPaymentMethod = ""
-                binding.stcPayFilled.root.gone()
-                binding.bankAccountFilled.root.gone()
-                binding.stcPay.root.visible()
-                binding.bankAccount.root.visible()
+                bankAccountObject = null
+                showRegisteredCards()
 
                 message?.let {
                     showSuccessMessage(
@@ -258,13 +240,10 @@
      * empty.
      */
     private fun forBankTransfer(mobile: StcMobile? = null) {
-        val sheet = AddEditAccountBottomSheet(banksObject, mobile, currentPaymentMethod)
+        val method = if (mobile != null) "bank" else currentPaymentMethod
+        val sheet = AddEditAccountBottomSheet(banksObject, mobile, method)
         sheet.setOnDismissListener { message, success, _, _, _ ->
             if (success) {
-                hideAllLayouts()
-                currentPaymentMethod = "bank"
-                binding.bankAccountFilled.root.visible()
-                binding.bankAccount.root.gone()
                 alreadyRegisteredOnBankTransfer()
                 getAndSetData()
             } else {
@@ -298,39 +277,51 @@
     }
 
     /**
-     * Because hideAllLayouts runs first, only the stcPay filled card shows, next to the empty bank
-     * card. A null mobileObject leaves the number text empty.
+     * Starts from the two empty cards and fills one for each registered method. The wallet card
+     * stays empty while the policy is not accepted.
+     */
+    private fun showRegisteredCards() {
+        currentPaymentMethod = ""
+        hideAllLayouts()
+        binding.stcPay.root.visible()
+        binding.bankAccount.root.visible()
+
+        if (mobileObject != null && Pref.getInstance().general.data.stc_policy_accepted) {
+            alreadyRegisteredOnStc()
+        }
+        if (bankAccountObject != null) {
+            alreadyRegisteredOnBankTransfer()
+        }
+    }
+
+    /**
+     * Switches only the wallet cards and leaves the bank cards as they are. A null mobileObject
+     * leaves the number text empty.
      */
     private fun alreadyRegisteredOnStc() {
-        hideAllLayouts()
-
         currentPaymentMethod = "stc"
         binding.stcPayFilled.root.visible()
         binding.stcPay.root.gone()
-
-        binding.bankAccount.root.visible()
         mobileDataShown = true
         binding.stcPayFilled.mobileAfterSuccess.text = mobileObject?.mobile
     }
 
     /**
-     * The stored IBAN is shown with "SA" in front, so "1234" displays as "SA1234". The texts are
-     * set before hideAllLayouts, which changes only visibility, so the order of these steps does
-     * not affect what is shown.
+     * The stored IBAN is shown with "SA" in front, so "1234" displays as "SA1234". Only the bank
+     * cards are switched; the wallet cards stay as they are.
      */
     private fun alreadyRegisteredOnBankTransfer() {
         currentPaymentMethod = "bank"
 
         bankTransferShown = true
         binding.bankAccountFilled.NameOfBankAccountOwnerAfterSuccess.text =
-            mobileObject?.accountName
-        binding.bankAccountFilled.ibanNumberAfterSuccess.text = "SA" + mobileObject?.accountIban
-        binding.bankAccountFilled.bankNameAfterSuccess.text = mobileObject?.bankName
-        hideAllLayouts()
+            bankAccountObject?.accountName
+        binding.bankAccountFilled.ibanNumberAfterSuccess.text =
+            "SA" + bankAccountObject?.accountIban
+        binding.bankAccountFilled.bankNameAfterSuccess.text = bankAccountObject?.bankName
 
         binding.bankAccountFilled.root.visible()
         binding.bankAccount.root.gone()
-        binding.stcPay.root.visible()
     }
 
     /**
